The periodic Discord role sync is not safe around its own schedule or around shutdown. A pass that takes longer than the interval can overlap the next one. When the plugin is disabled, a pass can still be running, or can start, while the bot is shutting down and the database connection is being closed.

A `sync_interval` of zero or below also misbehaves. It either syncs on every tick or syncs only once.

Wanted: only one sync pass runs at a time, and shutdown stops the sync before closing the bot and database. Invalid intervals should be refused with a warning, and the default used instead.

Today `startLiveSync` reads `sync_interval` with a default of 60 and multiplies it by 20 to get `periodTicks`. It then hands a lambda to `runTaskTimerAsynchronously` with that value as both delay and period. The return value of the scheduler call is thrown away. Each time the lambda runs, it does the following:
- fetches every linked UUID;
- looks each one up again with `getLinkedDiscord`;
- calls `discord.assignRoles`.

Any exception is caught around the whole loop.

The first weakness is overlap. Bukkit starts each period of an asynchronous timer on a worker thread whether or not the previous run has returned. One pass does a database query per linked player plus a Discord role assignment per player. With many players or a slow Discord API, a pass can easily outlast a short interval. Two or more passes then walk the same players at the same time and assign the same roles concurrently, doubling the load on both the database and Discord. Nothing in the lambda prevents that.

The second weakness is shutdown. `onDisable` shuts down `discord` and closes `db` straight away. The scheduler only cancels a plugin's tasks after `onDisable` has returned. During those calls the timer is therefore still armed, and a pass that is already running keeps going regardless. Such a pass then calls `db.getLinkedDiscord` on a closed connection or `assignRoles` on a bot that is shutting down. The catch block turns that into a severe "Error During live synchronization" log and a stack trace on every clean server stop or reload where the timing lines up.

The third weakness is the interval itself. The value is used unchecked. Bukkit's scheduler treats a period of 0 as one tick and any negative period as "do not repeat". So `sync_interval: 0` gives `periodTicks` 0, and the full pass runs twenty times a second, which is exactly the case where overlap explodes. `sync_interval: -5` gives `periodTicks` -100. The delay is clamped to zero, so the task runs once immediately and never again, and roles silently stop syncing. With the fix, both values are rejected with a warning naming the bad value, and the default of 60 seconds (1200 ticks) is used. A valid value such as 30 still gives 600 ticks for both delay and period, unchanged.

For overlap, I keep a handle on the scheduled task and add an `AtomicBoolean` that a pass claims with `compareAndSet(false, true)` before doing anything. A period that finds a pass still running simply returns, and the flag is released in a `finally`. I prefer skipping over queueing. The sync is idempotent and always starts from the full list of linked UUIDs, so a skipped period loses nothing; the next free period covers everyone. An alternative, switching to a self-rescheduling `runTaskLaterAsynchronously` chain, would also prevent overlap. However, it spreads the scheduling logic over more places and makes cancellation on disable harder than cancelling one stored `BukkitTask`.

For shutdown, `onDisable` first sets a volatile `stopping` flag, then cancels the stored task so no new period fires. It then waits, bounded, for a pass that holds the running flag to let go, and only after that shuts down the bot and closes the database. Inside the loop, each iteration checks `stopping` and breaks. The pass therefore ends before its next player rather than after walking the whole list against closed resources. Cancelling an asynchronous Bukkit task does not interrupt a thread that is already running, which is why the cooperative flag and the wait are both needed.

The wait happens on the server thread, so it must be bounded. I use five seconds, polling every 50 ms. If the pass does not finish, a warning is logged and shutdown proceeds as before. A single `assignRoles` call that hangs on Discord cannot hold up the whole server stop. An interrupt while sleeping restores the interrupt flag and stops waiting.

The ordering of the two flags matters. The pass claims the running flag first and only then reads `stopping` inside the guarded block. `onDisable` sets `stopping` before it looks at the running flag. So either the wait sees the pass as running and waits for it, or the pass claims the flag after the wait's check, sees `stopping` already true, and returns without touching anything. In both cases nothing uses the database after `db.close()`. Checking `stopping` before claiming the flag would leave a window in which a pass starts just after the wait has returned.

Reloads and partial enables need care as well. `onEnable` resets `stopping` to false, so a plugin instance that is enabled again after a disable syncs normally. If enabling stopped early, for example because the Discord bot was not ready, `startLiveSync` was never reached. `syncTask` is then null and the running flag is false, so `onDisable` skips the cancel and the wait returns at once. The existing null checks for `discord` and `db` stay as they are. Callers that use `getInstance`, `getDb` and `getPerms` see no difference.

The existing comment in the loop says an exception ends the current pass and the next period starts over. That behaviour stays: I leave error handling per player alone, because it is a separate decision. The comment is adjusted to also mention that shutdown ends the pass. The comment about 20 ticks per second stays true for valid values, and the new comment above the check explains why values below one second are replaced.

A test should pin down several behaviours:
- With `sync_interval` set to 0 or a negative number, the scheduled period is 1200 ticks and a warning is logged.
- A sync pass that blocks while a second period fires results in only one execution of the loop.
- After `onDisable`, the task is cancelled and no `getLinkedDiscord` call reaches the database once `close` has been called.
- `onDisable` on a plugin that failed before the sync started returns without waiting.

@@ -8,6 +8,7 @@
 package net.teltenex.discordverify;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milkbowl.vault.permission.Permission;
 import net.teltenex.discordverify.Commands.UnverifyCommand;
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     private static Main instance;
@@ -25,9 +27,21 @@
     private DatabaseInitializer db;
     private DiscordBot discord;
 
+    private static final int DEFAULT_SYNC_INTERVAL_SEC = 60;
+    // Upper bound for how long onDisable waits for a running sync pass before closing resources.
+    private static final long SYNC_SHUTDOWN_WAIT_MS = 5000L;
+
+    // Handle of the periodic role sync, so it can be stopped before the bot and database close.
+    private BukkitTask syncTask;
+    // Set while a sync pass is running, so a new period never starts a second pass alongside it.
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    // Set once shutdown begins, so a running pass stops before its next player.
+    private volatile boolean stopping;
+
     @Override
     public void onEnable() {
         instance = this;
+        stopping = false;
         saveDefaultConfig();
 
         int pluginId = 26068;
@@ -78,6 +92,14 @@
 
     @Override
     public void onDisable() {
+        // Stop the role sync first: Bukkit only cancels plugin tasks after onDisable returns, so a
+        // pass could otherwise still use the bot and the database while they are being closed.
+        stopping = true;
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+        awaitRunningSync();
         if (discord != null) discord.shutdown();
         if (db != null) db.close();
         getLogger().info("&c&lNorthwind &8» &7DiscordVerify deactivated.");
@@ -90,6 +112,24 @@
             return true;
         }
         return false;
+    }
+
+    private void awaitRunningSync() {
+        // Cancelling an asynchronous task does not interrupt a pass that is already running, so
+        // wait briefly for it to notice the stopping flag and finish.
+        long deadline = System.currentTimeMillis() + SYNC_SHUTDOWN_WAIT_MS;
+        while (syncRunning.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                getLogger().warning("Live synchronization did not finish in time; shutting down anyway.");
+                return;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void registerCommand(String name, CommandExecutor executor) {
@@ -102,17 +142,34 @@
     }
 
     private void startLiveSync() {
-        int syncIntervalSec = getConfig().getInt("sync_interval", 60);
+        int syncIntervalSec = getConfig().getInt("sync_interval", DEFAULT_SYNC_INTERVAL_SEC);
+        // Bukkit runs a task with a period of 0 on every tick and a negative period only once, so
+        // values below one second fall back to the default.
+        if (syncIntervalSec < 1) {
+            getLogger().warning("sync_interval must be at least 1 second (was " + syncIntervalSec
+                    + "); using " + DEFAULT_SYNC_INTERVAL_SEC + " seconds.");
+            syncIntervalSec = DEFAULT_SYNC_INTERVAL_SEC;
+        }
         // The server runs 20 ticks per second, so the default 60 seconds gives 1200 ticks, and the
         // first pass runs after one full period.
         long periodTicks = syncIntervalSec * 20L;
 
         // Periodically re-sync Discord roles for all linked players
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+        syncTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // Each period runs on a fresh asynchronous thread, so a slow pass could otherwise
+            // overlap the next one. A period that finds a pass still running is skipped.
+            if (!syncRunning.compareAndSet(false, true)) {
+                return;
+            }
             try {
+                // Checked after claiming the flag, so onDisable either waits for this pass or this
+                // pass sees the shutdown and does nothing.
+                if (stopping) return;
                 // Runs on an asynchronous thread and does one extra lookup per linked UUID. An
-                // exception ends the current pass, and the next period starts over.
+                // exception ends the current pass, and the next period starts over. Shutdown ends
+                // the pass before the next player.
                 for (String uuid : db.getAllLinkedUuids()) {
+                    if (stopping) break;
                     String discordId = db.getLinkedDiscord(uuid);
                     if (discordId != null) {
                         discord.assignRoles(uuid, discordId);
@@ -121,6 +178,8 @@
             } catch (Exception e) {
                 getLogger().severe("Error During live synchronization");
                 e.printStackTrace();
+            } finally {
+                syncRunning.set(false);
             }
         }, periodTicks, periodTicks);
     }
